When the Maybe returned by getOrderNoticeQrCode or getCooperationQrCode is subscribed to more than once, for example through retry, a failing attempt can be reported with the request recorded by an earlier attempt. Each subscription should report only its own request, so that failures are described correctly.

Both functions create the Ref.ObjectRef when they are called and hand that one holder to the converter and the error handler. The converter records the response's request in it, and the error handler reads it when it rewraps a failure. That keeps separate calls apart, but a Maybe can be subscribed to several times, and every subscription to the same returned Maybe uses the same holder. Nothing in the chain clears it between subscriptions.

Take a caller that applies retry to getCooperationQrCode("42"). In the first attempt a response arrives, the converter records its request, and parsing then fails. The second attempt loses the connection before any response. Today the holder still contains the first attempt's request, so the error handler rewraps the connection failure with a request that this attempt never recorded. With a holder per subscription, the second attempt starts with element equal to null, and the handler sees null. The handler already has to cope with that value, because a first attempt that fails before the converter runs leaves the holder empty today.

I could reset the holder in doOnSubscribe, but two overlapping subscriptions would still write to the same object. Creating the holder, the converter and the error handler inside Maybe.defer isolates both cases. I use compose so that the defer wraps only the map and onErrorResumeNext steps. The parameters and the request are still built when the function is called, and the mapping still runs after observeOn. Deferring the whole function would also move the building of the parameters to subscription time, which this problem does not require.

The callers I know of use the result as an ordinary Maybe, chaining operators such as map on it, so a single subscription gives them what it gives today. The header comment ties the holder to the call, so it has to change too. A test should subscribe twice to one returned Maybe, let the first attempt fail in the converter and the second before any response, and check that the second error carries no request from the first. It should cover both functions.

@@ -1,7 +1,8 @@
 /*
  * Fetches QR code models from two gateway endpoints as RxJava Maybes, each sent as a POST request.
- * Every call builds its own JSON parameters and a fresh request holder. It then wires a converter
- * and error handler that share that holder, so separate calls never overwrite each other's
+ * Every call builds its own JSON parameters, and every subscription to the returned Maybe gets a
+ * fresh request holder. The converter and error handler of a subscription share that holder, so
+ * separate calls and repeated subscriptions never overwrite each other's
  * recorded request. The converter records the response's request and parses QrCodeUrlModel; the
  * error handler reads that request when rewrapping failures.
  */
@@ -31,8 +32,6 @@
             .addDataParam("cusName", cusName ?: "")
             .addDataParam("isOriginPic", false)
             .build()
-        // Shared so the error handler sees the request recorded by the converter
-        val request = Ref.ObjectRef<Request?>()
         // observeOn makes the map and error handling run on the computation scheduler.
         // onErrorResumeNext sits after map, so it catches failures from both the request and the
         // converter.
@@ -42,8 +41,14 @@
             .build()
             .rxJava
             .observeOn(Schedulers.computation())
-            .map<QrCodeUrlModel>(OrderNoticeQrCodeConverter<QrCodeUrlModel, Any?>(request, 0, OrderNoticeQrCodeParamType()))
-            .onErrorResumeNext(OrderNoticeQrCodeErrorHandler<QrCodeUrlModel, Any?>(request))
+            .compose<QrCodeUrlModel> { response ->
+                Maybe.defer {
+                    // One holder per subscription, so a retry never sees an earlier attempt's request
+                    val request = Ref.ObjectRef<Request?>()
+                    response.map<QrCodeUrlModel>(OrderNoticeQrCodeConverter<QrCodeUrlModel, Any?>(request, 0, OrderNoticeQrCodeParamType()))
+                        .onErrorResumeNext(OrderNoticeQrCodeErrorHandler<QrCodeUrlModel, Any?>(request))
+                }
+            }
 
     }
 
@@ -55,17 +60,20 @@
         val params  = JsonParamsUtils.builder()
             .addDataParam("cusId", cusId ?: "")
             .build()
-        // A new holder for each call keeps this request's record apart from any other call in
-        // flight.
-        val request = Ref.ObjectRef<Request?>()
         return   OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/wechat/getcooperationqrcode"))
             .params(params)
             .build()
             .rxJava
             .observeOn(Schedulers.computation())
-            .map<QrCodeUrlModel>(CooperationQrCodeConverter<QrCodeUrlModel, Any?>(request, 0, CooperationQrCodeParamType()))
-            .onErrorResumeNext(CooperationQrCodeErrorHandler<QrCodeUrlModel, Any?>(request))
+            .compose<QrCodeUrlModel> { response ->
+                Maybe.defer {
+                    // One holder per subscription, so a retry never sees an earlier attempt's request
+                    val request = Ref.ObjectRef<Request?>()
+                    response.map<QrCodeUrlModel>(CooperationQrCodeConverter<QrCodeUrlModel, Any?>(request, 0, CooperationQrCodeParamType()))
+                        .onErrorResumeNext(CooperationQrCodeErrorHandler<QrCodeUrlModel, Any?>(request))
+                }
+            }
 
     }
 }
